The YV12 helpers can turn a frame by 90, 180 or 270 degrees and convert it to I420 or NV12, but they cannot flip a frame left to right. Front-camera frames usually need a horizontal mirror before they are sent or shown. Today the only way is to chain rotations, and 180 flips both axes, so it does not give a plain mirror. A horizontal mirror is wanted in two forms, like the rotations: one that keeps the YV12 chroma plane order and one that hands back I420. Existing methods and their results must not change.

The class is a set of geometric transforms on planar YV12 frames: a full-size Y plane followed by two quarter-size chroma planes. Each rotation angle comes in two flavours. One keeps the input chroma order, and those names end in Only. The other swaps the two chroma planes so the result is I420. The 180-degree pair, YV12Rotate180Only and YV12Rotate180toI420, reads rows from the bottom and each row from right to left. That reverses the planes in both directions. No method reverses only the columns, which is what a selfie-style mirror needs.

I want two public entry points that follow the existing naming. YV12MirrorOnly keeps the chroma order. YV12MirrorToI420 swaps the planes, so the result matches what the toI420 rotations produce. Pipelines that already pick between Only and toI420 variants can then mirror without changing anything else. A caller that wants NV12 can feed YV12MirrorOnly into convertYV12toNV12. That is the same composition already used with the Only rotations for NV12 output.

There are two ways to write this. One copies the hand-rolled style of the 180-degree methods, with separate loops for Y and for the paired chroma planes. The other follows rotateYv12Degree90, which runs a small per-plane rectangle helper three times. The rectangle approach fits a mirror better. The operation on each plane is the same, just with different offsets and sizes. The only difference between the two public variants is where the two chroma planes land in the output. So I will add one private rectangle helper, mirrorRect, next to the two rotation rect helpers. It has the same signature shape: source, offset, width, height, destination, start position. A private mirrorYv12 will call it once for Y and once for each chroma plane, and a boolean will choose the destination offsets of the chroma planes.

mirrorRect walks the rows of a packed plane in order. For each row it computes the offset of the last byte, offset plus y times width plus width minus one. Then it copies that row backwards into the destination, so every row comes out in its original position but reversed. Row order is untouched, so the result is a pure horizontal flip and not a rotation.

For sizes, mirrorYv12 takes the Y size from YUVSize.getYUVpixelYSize, as the 180-degree methods do. That is probably width times height. It allocates ysize * 3 / 2 bytes and uses ysize >> 2 as the chroma plane size, with chroma width and height of imageWidth >> 1 and imageHeight >> 1. The first input chroma plane starts at ysize and the second at ysize + quarter. Without the swap they go to the same offsets. With the swap the first input plane goes to ysize + quarter and the second to ysize, which is the same exchange YV12Rotate180toI420 makes when it writes data[pos + quarter] into the first output plane.

Here is a small example: a 4x2 frame whose bytes are their own indices. Y rows are 0 1 2 3 and 4 5 6 7, the first chroma plane holds 8 9, and the second holds 10 11. Today the nearest call is YV12Rotate180Only, which gives 7 6 5 4 3 2 1 0 and then 9 8 11 10. The rows are swapped as well as reversed, so the image ends up upside down. The new YV12MirrorOnly gives 3 2 1 0 7 6 5 4 and then 9 8 11 10. Each row is reversed in place and the chroma order is kept. YV12MirrorToI420 on the same input gives 3 2 1 0 7 6 5 4 and then 11 10 9 8. The chroma planes are mirrored and then exchanged.

Unlike YV12ConvertToI420, both new methods return a fresh array on every call, as the rotations do. So a caller can hold on to the result. The header comment says that ConvertToI420 is the only method that returns a shared buffer, and that stays true. I will update that comment to mention the new mirror operation next to the rotations and the NV12 interleave, so it still describes everything the class does.

On edge cases, the assumptions are the same as in the 180-degree methods. The chroma plane size is taken as ysize >> 2 while the per-plane loops use imageWidth >> 1 by imageHeight >> 1. For odd widths or heights those products can differ and the result is not meaningful, but that is already true of the existing transforms, and YV12 frames from cameras have even sizes. The methods also assume a tightly packed input with no row padding, like the rest of the class. Mirroring twice returns the original frame, and mirroring a frame that is one chroma column wide leaves the chroma unchanged.

Nothing existing changes. The new methods and helpers are additions, the rotations and conversions are untouched, and every current call from the image format and rotation utilities compiles and behaves as before.

A test should pin down the 4x2 example above for both variants. It should also check that two calls to YV12MirrorOnly restore the input byte for byte. A third check should show that YV12MirrorOnly followed by YV12Rotate180Only equals a vertical flip: rows swapped, with each row in its original left-to-right order, giving 4 5 6 7 0 1 2 3 and then 8 9 10 11. That confirms the mirror reverses columns only. One more case should confirm that the output length is ysize * 3 / 2 and that the returned array is not the input array.

@@ -1,7 +1,8 @@
 /*
  * Rotates planar YV12 frames (a Y plane then two quarter-size chroma planes) by 90, 180 or 270
  * degrees into new arrays, either keeping the chroma plane order or swapping it to give I420. It
- * also interleaves the two chroma planes into NV12. Most rotations take the Y size from YUVSize
+ * also mirrors frames left to right with the same two chroma choices, and interleaves the two
+ * chroma planes into NV12. Most rotations take the Y size from YUVSize
  * and walk source columns or rows in turned order, while rotateYv12Degree90 runs one of two
  * rectangle helpers over the three planes in turn. YV12ConvertToI420 returns a shared static
  * buffer, whereas the other methods allocate a new array on each call.
@@ -40,6 +41,19 @@
         System.arraycopy(data, data.length - usize, I420, ysize, usize);
         System.arraycopy(data, ysize, I420, ysize + usize, vsize);
         return I420;
+    }
+
+    /**
+     * YV12水平镜像（左右翻转），同时切换为I420
+     * 每一行的像素左右对调，行的顺序不变，两个色度平面对调
+     *
+     * @param data
+     * @param imageWidth
+     * @param imageHeight
+     * @return
+     */
+    public static byte[] YV12MirrorToI420(byte[] data, int imageWidth, int imageHeight) {
+        return mirrorYv12(data, imageWidth, imageHeight, true);
     }
 
     /**
@@ -201,6 +215,18 @@
             }
         }
         return yuv;
+    }
+
+    /**
+     * YV12水平镜像（左右翻转）(不切换YV12到I420)
+     * U、V顺序不变
+     * @param data
+     * @param imageWidth
+     * @param imageHeight
+     * @return
+     */
+    public static byte[] YV12MirrorOnly(byte[] data, int imageWidth, int imageHeight) {
+        return mirrorYv12(data, imageWidth, imageHeight, false);
     }
 
     /**
@@ -263,6 +289,38 @@
     }
 
     /**
+     * Mirrors all three planes into a new array; with swapUV the first input chroma plane goes
+     * to the second output plane and the second to the first, giving I420.
+     */
+    private static byte[] mirrorYv12(byte[] data, int imageWidth, int imageHeight, boolean swapUV) {
+        int ysize = YUVSize.getYUVpixelYSize(imageWidth, imageHeight);
+        int quarter = ysize >> 2;
+        byte[] yuv = new byte[ysize * 3 / 2];
+        mirrorRect(data, 0, imageWidth, imageHeight, yuv, 0);
+        int uvWidth = imageWidth >> 1;
+        int uvHeight = imageHeight >> 1;
+        int firstDst = swapUV ? ysize + quarter : ysize;
+        int secondDst = swapUV ? ysize : ysize + quarter;
+        mirrorRect(data, ysize, uvWidth, uvHeight, yuv, firstDst);
+        mirrorRect(data, ysize + quarter, uvWidth, uvHeight, yuv, secondDst);
+        return yuv;
+    }
+
+    /**
+     * Copies the packed imageWidth x imageHeight plane at offset into dst from startPos, keeping
+     * the row order but reading each row from right to left.
+     */
+    private static void mirrorRect(byte[] src, int offset, int imageWidth, int imageHeight, byte[] dst, int startPos) {
+        int i = startPos;
+        for (int y = 0; y < imageHeight; y++) {
+            int rowEnd = offset + y * imageWidth + imageWidth - 1;
+            for (int x = 0; x < imageWidth; x++) {
+                dst[i++] = src[rowEnd - x];
+            }
+        }
+    }
+
+    /**
      * YV12的顺时针旋转270度（因为YV12和I420只是UV的顺序不同，所以可以共用一套旋转方法）
      *
      * @param data
